CalendarNavigationLambda picks its callback by a number, but a number that stands for no callback is accepted without complaint and treated as a popUpTo callback. A mistyped index therefore either does nothing at all or fails later, during navigation, with a cast error that hides the real mistake. Index 10, which the week view really uses, works only thanks to this fallthrough. Creating the callback with an unknown index should fail at once with an IllegalArgumentException that names the bad value. Indices 0 to 10 must keep behaving as they do today.

The constructor stores whatever id it receives in caseIndex, and nothing looks at the number until invoke runs. At that point the default branch takes every value without a case of its own, casts the argument to PopUpToBuilder, null-checks it and returns Unit.INSTANCE. The header comment even describes this: any index outside 0 to 9 behaves like the popUpTo cases. So the class has no notion of a wrong index, although the index is the only thing that says what an instance is for.

That matters because the fallback is not neutral. It belongs to one particular kind of callback. Suppose someone means 5, the navigate callback, and types 15. Today new CalendarNavigationLambda(15) succeeds with caseIndex 15. When navigation hands it a NavOptionsBuilder, the default branch tries to cast that to PopUpToBuilder and throws a ClassCastException. The message talks about two builder types and says nothing of 15, and it appears only when the user triggers that navigation.

The other outcome is quieter. If the same 15 is passed where a popUpTo callback is expected, the cast succeeds, the null check passes and Unit.INSTANCE comes back. Nothing is configured and nothing is reported. If the author had meant a callback that does something, the mistake simply stays in the program. With the new check both examples end the same way: construction throws an IllegalArgumentException reading "Unknown case index 15, expected 0 to 10", and the stack trace points at the line with the wrong number.

I can't just turn the default into an error, though, because one legitimate caller depends on it. WeekViewRoute passes new CalendarNavigationLambda(10) to popUpTo, next to another call that uses 6. Index 10 has no case today, so it works only because the default happens to do what a popUpTo callback does. It has to become a real, named case first; otherwise week navigation would start to crash. For 10 the result stays as it is: the builder is null-checked under the name "$this$popUpTo", and Unit.INSTANCE is returned.

Adding one more copy of the popUpTo body for 10 would do, but the copies are part of how this went unnoticed. The branches for 0, 2, 6, 7 and 9 and the default all hold the same two statements, so the default reads like just another of them. I prefer a single branch labelled 0, 2, 6, 7, 9, 10. The set of popUpTo indices can then be read in one place, and the default is free to mean that no such callback exists. The arrow form of the switch already in use accepts several labels, so no new construct is needed.

I leave the navigate branches separate. They create their nested callbacks with different indices, 2 in the first one, and those numbers keep working because they all sit in the shared label. Folding the navigate branches together as well would be tidying that has nothing to do with rejecting bad indices. The comment in the first of them does need a change, since it speaks of several popUpTo branches that behave the same, and there will be only one.

For the check itself I choose the constructor over the default branch. An error thrown from invoke would name the bad index, but still only once the callback runs, possibly far from the code that picked the number. The constructor is the earliest point where the value is known. A range test is enough because the indices run from 0 to 10 without a gap: id < 0 or id > LAST_CASE is refused, so 0 and 10 are both accepted while -1 and 11 are not. IllegalArgumentException is the ordinary Java answer to an argument outside its allowed values.

The upper bound goes into a private constant beside caseIndex, so the test and the message can't disagree. The price is that whoever adds a callback has to raise it. Forgetting that is loud, since the very first construction with the new index fails. The opposite slip, raising the bound without writing a branch, is what the default is left for: it throws an IllegalStateException naming the index. In normal use it can't be reached, because caseIndex is final and only the constructor sets it.

The change is visible to any caller that passes a number outside 0 to 10 and gets away with it today. The call sites I know of use 0, 1, 3, 5, 6, 8 and 10, and the nested callbacks use 2, 7 and 9, so all of them stay inside the range. A search for other constructions of the class is still worth doing before this goes in. If one turns up with a higher number in a popUpTo call, it works by the same accident as 10 and should get its place in the shared label.

Some things I deliberately leave alone. An index that is valid but of the wrong kind, such as 6 given to a navigate call, still ends in a ClassCastException; the constructor can't know where the instance will be used, and the Javadoc already warns about it. The name and type of caseIndex and the constructor signature are unchanged, so existing code compiles as before. The header comment and the Javadoc do need rewording, because both would otherwise describe the old leniency or leave out the new exception.

A test should pin both edges. Constructing with -1 and 11 throws IllegalArgumentException with the number in the message, while every index from 0 to 10 constructs. The case most worth protecting is 10: invoked with a PopUpToBuilder it returns Unit.INSTANCE, and 0, 2, 6, 7 and 9 do the same. Passing null to one of them should still fail in the null check, which shows that the shared branch keeps it. The default branch needs no test, since no instance can get there while the bound and the labels agree.

@@ -1,8 +1,8 @@
 /*
  * Packs several small callbacks into one class, and the case index given at construction picks
  * which one runs. Some cases configure navigation options. Others configure popUpTo, and case 3
- * maps a NormeRia to an employee ID. Any index outside 0 to 9 falls to the default, which behaves
- * like the popUpTo cases.
+ * maps a NormeRia to an employee ID. The cases run from 0 to 10, and any other index is refused
+ * at construction.
  */
 package calendar4;
 
@@ -16,22 +16,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarNavigationLambda implements Function1 {
+    /**
+     * Highest index that has a branch in invoke. The indices run from 0 up to this one without
+     * gaps, so a new branch takes the next number and raises this value.
+     */
+    private static final int LAST_CASE = 10;
+
     public final int caseIndex;
 
     /**
-     * id selects the branch in invoke. The argument passed to invoke must have the type that
-     * branch casts to, or a ClassCastException is thrown.
+     * id selects the branch in invoke. An id that has no branch there is refused with an
+     * IllegalArgumentException. The argument passed to invoke must have the type that branch
+     * casts to, or a ClassCastException is thrown.
      */
     public CalendarNavigationLambda(int id) {
+        if (id < 0 || id > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown case index " + id + ", expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = id;
     }
 
     @Override
     public final Object invoke(Object arr) {
         switch (this.caseIndex) {
-            case 0 -> {
-                // The popUpTo branches only null-check the builder, so inclusive and saveState
-                // keep the builder's defaults.
+            // Every popUpTo callback runs this one branch. Indices 2, 7 and 9 are created by the
+            // navigate cases below, the others by callers.
+            case 0, 2, 6, 7, 9, 10 -> {
+                // Only the null check happens here, so inclusive and saveState keep the
+                // builder's defaults.
                 Intrinsics.checkNotNullParameter((PopUpToBuilder)arr, "$this$popUpTo");
                 return Unit.INSTANCE;
             }
@@ -41,16 +53,12 @@
                 Intrinsics.checkNotNullParameter((NavOptionsBuilder)arr, "$this$navigate");
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder)arr;
                 // Each navigate case makes its own popUpTo instance with a different index, but
-                // those branches behave the same.
+                // those indices all run the shared popUpTo branch.
                 CalendarNavigationLambda calendarNavigationLambda = new CalendarNavigationLambda(2);
                 navOptionsBuilder.popUpTo("calendar", calendarNavigationLambda);
                 // With launchSingleTop set, navigating to the destination that is already on top
                 // reuses it instead of stacking a copy.
                 navOptionsBuilder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                Intrinsics.checkNotNullParameter((PopUpToBuilder)arr, "$this$popUpTo");
                 return Unit.INSTANCE;
             }
             case 3 -> {
@@ -73,14 +81,6 @@
                 navOptionsBuilder1.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             }
-            case 6 -> {
-                Intrinsics.checkNotNullParameter((PopUpToBuilder)arr, "$this$popUpTo");
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
-                Intrinsics.checkNotNullParameter((PopUpToBuilder)arr, "$this$popUpTo");
-                return Unit.INSTANCE;
-            }
             case 8 -> {
                 Intrinsics.checkNotNullParameter((NavOptionsBuilder)arr, "$this$navigate");
                 NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder)arr;
@@ -89,13 +89,10 @@
                 navOptionsBuilder2.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             }
-            case 9 -> {
-                Intrinsics.checkNotNullParameter((PopUpToBuilder)arr, "$this$popUpTo");
-                return Unit.INSTANCE;
-            }
             default -> {
-                Intrinsics.checkNotNullParameter((PopUpToBuilder)arr, "$this$popUpTo");
-                return Unit.INSTANCE;
+                // The constructor refuses unknown indices, so this is reached only if LAST_CASE
+                // is raised without adding the branch.
+                throw new IllegalStateException("No branch for case index " + this.caseIndex);
             }
         }
     }
